The custom persona tests check each page mostly on its own. After a save we only know that the detail page was asked for, not that it shows the saved persona. Nothing covers leaving the confirm page unsaved, carrying on with a form that was refused earlier, or a persona made in the form turning up in the history and being added from there. Please cover these paths from page to page, with the server's stored personas checked as well, so that a field lost or a persona stored twice between pages fails a test. Keep every existing check.

The main edit test goes a fair way already. It types 小北, 宝 and 摄影师, taps continue, builds the confirm page from the started intent, taps save, and checks the result code. Then it compares the class name of the next started activity with the detail page and drops the intent. Whatever persona that intent carries is never examined, so a save that hands the detail page an empty bean would still pass.

The server side of the same test is also looser than it looks. It takes the first element of the data array and checks name, call, feature, status and avatar. It does not look at work or hobby, although the job is typed in the form and the hobby is read off the confirm page. Taking element 0 also says nothing about how many personas were stored.

With concrete values: suppose the job is lost on the way and the server stores an empty work. Under the present lines the name is 小北, the call is 宝, the first feature is 温柔 and the status is 1, so everything passes. Under the new lines the comparison of 摄影师 with the stored work fails, and if only the detail page lost it, the comparison with tv_job fails instead. Likewise two stored copies of 小北 pass today, because index 0 exists either way, while single() throws.

I could extend the one long test until it covers every path, but a failure early on would hide everything after it, and the paths need different endings. Separate tests that share the steps between pages read better. The steps are already there inline: fill three fields, tap continue and take the intent, build a page from it, tap save and take the next intent. I turn them into small private helpers and keep their assertions inside, so every path that uses them still checks the confirm class name, RESULT_SAVED and the detail class name.

Building the next page from the intent the previous one started is the important choice. Constructing a bean by hand and starting the detail page with it would only prove that the page can draw a bean. Using the real intent proves that the page before it packed the right one. The confirm page is already built this way, with Robolectric.buildActivity, so I generalise that call over the activity class instead of inventing another route.

For the detail page I check name, nickname, job and hobbies against literals, and the number of traits against the size of the stored feature array. I avoid a literal count there, since what matters is agreement between page and server. I leave age and star sign out: the form test never sets them, so any expectation would be a guess.

The second gap is leaving the confirm page without saving. The existing test only passes RESULT_SAVED back and expects the edit page to finish. An edit page that finished on any result would satisfy that too. So the new test finishes the confirm page unsaved, checks that its result is RESULT_CANCELED, passes that back, and expects the edit page to stay open with all three texts in place.

That test then goes round again: the name becomes 小满, continue is tapped, the new confirm page must show 小满, and the save must leave exactly one stored name, 小满. If opening the confirm page already stored something, the list would hold 小北 as well and the comparison would fail. Reading the list once at the end also spares me from assuming how the server answers when it holds no personas at all.

There is a timing trap in that second round. The continue button is tapped twice on the same screen, and quick repeated taps can be taken as a double tap. I let the main looper idle for one second between the two rounds, with a comment saying why. The refused-form test does not need this, because it already taps the same button again right after each message.

The refused-form test stops at its last refusal. With the first trait tapped off it gets 至少选择一个特质 and sees no started activity. It never shows that the form recovers, so a form that stayed blocked after a refusal would pass. I keep the null check where it is, tap the trait back on, and expect the confirm page with 阿南 and the first hobby. The hobby name comes from the pager's own tag list, since I do not want to hard-code the tags for that gender. The comment above the test says that no page is started, which would become false, so I reword it.

The history test seeds its personas by posting to the server, which is right for checking the split by status. But it means that a persona made through the form is never followed into the history. A new test fills the form, saves, opens the history and expects 小北 alone in the waiting list and nothing in the added list. It then adds the persona from its row and expects its id in the server's keyboard for 男.

Adding from the row takes several steps: switch the pager to item 1, find the fragment whose type argument is 1, wait for its first row, tap tv_add. Copying that into a second test would be poor, so it moves into a helper with the same wait and the same lookup. The stored id is read from the same listing as the other fields. I expect it to carry an id key like the save reply does, but that is an inference to confirm on the first run.

I also tighten the end of the existing history test. After the refresh it only checks that 小东 is waiting. I add that the added list holds 小南 and 小西, and that the server stores status 2, 2 and 1 for 小南, 小西 and 小东. If adding 小南 only moved it on the device, today's lines would rely on the keyboard check and the reloaded waiting list to notice, while the status map names the wrong value outright. I compare sets and maps so that no order is fixed which the test has no reason to demand.

Everything new leans on calls these tests already make: post with the info path, waitUntil, shadowOf, launched and the same view ids. The imports grow by Activity, Intent, assertFalse and Robolectric, the last replacing a fully qualified name. No existing assertion goes away: those that move into helpers run with the same values, and taking the single stored persona is stricter than taking the first.

@@ -3,10 +3,13 @@
  * edit form and its validation, the confirm page that saves, the history lists split by status,
  * and the detail page. Screens are built through the base class's launched and controller helpers.
  * Results are checked on views, on started intents, in the ViewModel's live data, and by reading
- * the server back with post.
+ * the server back with post. A page opened by another page is built from the intent that opened
+ * it, so a persona is followed from the form to the detail page and into the history.
  */
 package com.torlario.gqsla.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -34,9 +37,11 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -96,10 +101,50 @@
     }
 
     /**
+     * Types the three text fields of the form.
+     */
+    private fun CustomCharacterEditActivity.fill(name: String, nickName: String, job: String) {
+        type(R.id.et_name, name)
+        type(R.id.et_nick_name, nickName)
+        type(R.id.et_job, job)
+    }
+
+    /**
+     * Taps continue on a complete form and returns the intent that opens the confirm page.
+     */
+    private fun CustomCharacterEditActivity.goOnToConfirm(): Intent {
+        findViewById<View>(R.id.tv_go_on).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CustomCharacterInfoConfirmActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the page that another page opened, from the very intent it was opened with.
+     */
+    private fun <T : Activity> startedPage(page: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(page, intent).setup().get()
+
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps save on the confirm page, waits until it finishes with RESULT_SAVED, and returns the
+     * intent that opens the detail page.
+     */
+    private fun saveOn(confirm: CustomCharacterInfoConfirmActivity): Intent {
+        confirm.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("saved") { confirm.isFinishing }
+        assertEquals(CustomCharacterInfoConfirmActivity.RESULT_SAVED, shadowOf(confirm).resultCode)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CustomCharacterInfoDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * A custom hobby typed in the dialog becomes the first hobby. Filling name, nickname and job
      * then opens the confirm page, whose save finishes with RESULT_SAVED, opens the detail page,
-     * and stores the persona on the server with status 1. Passing that result back finishes the
-     * edit page as well.
+     * and stores the persona on the server with status 1. The detail page shows that same persona.
+     * Passing the result back finishes the edit page as well.
      */
     @Test
     fun editAddsACustomTagAndContinuesToConfirmWhichSavesThePersona() {
@@ -114,31 +159,61 @@
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("露营", screen.pages(R.id.vp_hobby)!!.traitList!![0].name)
 
-        screen.type(R.id.et_name, "小北")
-        screen.type(R.id.et_nick_name, "宝")
-        screen.type(R.id.et_job, "摄影师")
-        screen.findViewById<View>(R.id.tv_go_on).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CustomCharacterInfoConfirmActivity::class.java.name, intent.component!!.className)
-
-        val confirm = org.robolectric.Robolectric.buildActivity(CustomCharacterInfoConfirmActivity::class.java, intent).setup().get()
-        assertEquals("小北", confirm.findViewById<TextView>(R.id.tv_character_name).text.toString())
-        assertEquals("看电影", confirm.findViewById<TextView>(R.id.tv_hobbies).text.toString())
-        confirm.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil("saved") { confirm.isFinishing }
-        assertEquals(CustomCharacterInfoConfirmActivity.RESULT_SAVED, shadowOf(confirm).resultCode)
-        assertEquals(CustomCharacterInfoDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // Reads the saved personas back from the server and checks the fields of the first entry.
-        val saved = JsonParser.parseString(post("/keyboard/custom/info", "{}")).asJsonObject.getAsJsonArray("data")[0].asJsonObject
+        screen.fill("小北", "宝", "摄影师")
+        val intent = screen.goOnToConfirm()
+
+        val confirm = startedPage(CustomCharacterInfoConfirmActivity::class.java, intent)
+        assertEquals("小北", confirm.shown(R.id.tv_character_name))
+        assertEquals("看电影", confirm.shown(R.id.tv_hobbies))
+        val detail = startedPage(CustomCharacterInfoDetailActivity::class.java, saveOn(confirm))
+
+        // Reads the saved personas back from the server and checks the fields of the only entry.
+        val saved = savedPersonas().single()
         assertEquals("小北", saved.get("name").asString)
         assertEquals("宝", saved.get("call").asString)
+        assertEquals("摄影师", saved.get("work").asString)
+        assertEquals(listOf("看电影"), saved.getAsJsonArray("hobby").map { it.asString })
         assertEquals("温柔", saved.getAsJsonArray("feature")[0].asString)
         assertEquals(1, saved.get("status").asInt)
         assertTrue(saved.get("avatar").asString.endsWith("ct_user_avatar_1.webp"))
 
+        // The detail page was handed the same persona.
+        assertEquals("小北", detail.shown(R.id.tv_character_name))
+        assertEquals("宝", detail.shown(R.id.tv_nick_name))
+        assertEquals("摄影师", detail.shown(R.id.tv_job))
+        assertEquals("看电影", detail.shown(R.id.tv_hobbies))
+        assertEquals(saved.getAsJsonArray("feature").size(), detail.findViewById<RecyclerView>(R.id.rv_trait).adapter!!.itemCount)
+
         shadowOf(screen).receiveResult(intent, CustomCharacterInfoConfirmActivity.RESULT_SAVED, null)
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Leaving the confirm page unsaved keeps the edit page open with its texts. A changed name
+     * then reaches the next confirm page, and only the persona saved there is on the server.
+     */
+    @Test
+    fun leavingConfirmUnsavedKeepsTheFormForAnotherTry() {
+        val screen = editScreen()
+        screen.fill("小北", "宝", "摄影师")
+        val intent = screen.goOnToConfirm()
+        val left = startedPage(CustomCharacterInfoConfirmActivity::class.java, intent)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals("小北", screen.shown(R.id.et_name))
+        assertEquals("宝", screen.shown(R.id.et_nick_name))
+        assertEquals("摄影师", screen.shown(R.id.et_job))
+
+        // keeps the second tap on continue from counting as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.type(R.id.et_name, "小满")
+        val confirm = startedPage(CustomCharacterInfoConfirmActivity::class.java, screen.goOnToConfirm())
+        assertEquals("小满", confirm.shown(R.id.tv_character_name))
+        saveOn(confirm)
+        assertEquals(listOf("小满"), savedPersonas().map { it.get("name").asString })
     }
 
     /**
@@ -154,7 +229,8 @@
      * Fields are checked in the order name, nickname, job, hobby, trait, and the next message
      * appears only once the earlier field is filled. A nickname of spaces counts as empty. Tapping
      * the first hobby off gives the hobby message, and tapping it back on and the first trait off
-     * gives the trait message. No page is started.
+     * gives the trait message. No page is started by a refused form. With the trait back on, the
+     * form goes on to the confirm page with the typed name and the first hobby.
      */
     @Test
     fun editRefusesEachMissingField() {
@@ -174,6 +250,11 @@
         tapFirstTag(screen, R.id.vp_trait)
         assertEquals("至少选择一个特质", screen.goOn())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        tapFirstTag(screen, R.id.vp_trait)
+        val confirm = startedPage(CustomCharacterInfoConfirmActivity::class.java, screen.goOnToConfirm())
+        assertEquals("阿南", confirm.shown(R.id.tv_character_name))
+        assertEquals(screen.pages(R.id.vp_hobby)!!.traitList!![0].name, confirm.shown(R.id.tv_hobbies))
     }
 
     /**
@@ -184,6 +265,24 @@
         JsonParser.parseString(post("/keyboard/custom/save",
             "{\"name\":\"$name\",\"call\":\"你\",\"work\":\"厨师\",\"hobby\":[\"美食\"],\"feature\":[\"温柔\"],\"status\":$status}"))
             .asJsonObject.getAsJsonObject("data").get("id").asInt
+
+    /**
+     * Reads back every persona the server holds for the user.
+     */
+    private fun savedPersonas() =
+        JsonParser.parseString(post("/keyboard/custom/info", "{}")).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Turns the history to its waiting list, page 1, and taps add on the first row.
+     */
+    private fun addFirstWaiting(screen: CustomCharacterHistoryActivity) {
+        screen.findViewById<ViewPager2>(R.id.vp_history).currentItem = 1
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<CustomCharacterHistoryFragment>()
+            .first { it.arguments?.getInt("type") == 1 }
+        waitUntil("waiting page") { page.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
+        page.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.tv_add).performClick()
+    }
 
     /**
      * Two saved personas are split into waiting and added lists. Adding the waiting one on page 1
@@ -202,12 +301,7 @@
         assertEquals(listOf("小南"), vm.historyWaitAddList.value!!.map { it.name })
         assertEquals(listOf("小西"), vm.historyAddedList.value!!.map { it.name })
 
-        screen.findViewById<ViewPager2>(R.id.vp_history).currentItem = 1
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<CustomCharacterHistoryFragment>()
-            .first { it.arguments?.getInt("type") == 1 }
-        waitUntil("waiting page") { page.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
-        page.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.tv_add).performClick()
+        addFirstWaiting(screen)
         waitUntil("added") { vm.historyAddedList.value?.size == 2 }
         assertEquals(0, vm.historyWaitAddList.value!!.size)
         assertTrue(waiting in server.keyboardOf(server.user(userId), "男"))
@@ -217,11 +311,37 @@
         controller.pause().resume()
         waitUntil("refreshed") { vm.historyAllList.value?.size == 3 }
         assertEquals(listOf("小东"), vm.historyWaitAddList.value!!.map { it.name })
+        assertEquals(setOf("小南", "小西"), vm.historyAddedList.value!!.map { it.name }.toSet())
+        // the server holds the added persona as added, not only the screen
+        assertEquals(mapOf("小南" to 2, "小西" to 2, "小东" to 1),
+            savedPersonas().associate { it.get("name").asString to it.get("status").asInt })
         // closed, the screen no longer listens for persona changes
         fun listeners() = ReflectionHelpers.getStaticField<List<*>>(CharacterNotifyChangeManger::class.java, "listeners").size
         val held = listeners()
         controller.pause().stop().destroy()
         assertEquals(held - 1, listeners())
+    }
+
+    /**
+     * A persona saved through the form is the only one in the history and waits to be added.
+     * Adding it there moves it to the added list and puts its id in the server's keyboard for "男".
+     */
+    @Test
+    fun aPersonaSavedFromTheFormWaitsInTheHistoryUntilAdded() {
+        val edit = editScreen()
+        edit.fill("小北", "宝", "摄影师")
+        saveOn(startedPage(CustomCharacterInfoConfirmActivity::class.java, edit.goOnToConfirm()))
+
+        val history = launched(CustomCharacterHistoryActivity::class.java) { CustomCharacterHistoryActivity.start(host) }
+        val vm = ViewModelProvider(history)[CustomCharacterViewModel::class.java]
+        waitUntil("history") { vm.historyAllList.value?.size == 1 }
+        assertEquals(listOf("小北"), vm.historyWaitAddList.value!!.map { it.name })
+        assertEquals(0, vm.historyAddedList.value!!.size)
+
+        addFirstWaiting(history)
+        waitUntil("added") { vm.historyAddedList.value?.size == 1 }
+        assertEquals(0, vm.historyWaitAddList.value!!.size)
+        assertTrue(savedPersonas().single().get("id").asInt in server.keyboardOf(server.user(userId), "男"))
     }
 
     /**
